When a pull-to-refresh on the knowledge screen fails, the list the user was reading disappears and the not-found text takes its place, although those entries were loaded moments earlier. A short network drop therefore looks as if all the knowledge had gone.

Entries that are already loaded should stay on screen when a later load fails, and the user should get a brief message that the reload brought nothing. If nothing has been loaded yet, or the last successful answer was empty, the not-found text should appear as it does today. Entries dropped by an empty answer must not reappear.

The problem sits in `hideProgress`. It stops the activity's progress and the refresh spinner, then unconditionally sets `rc_know_main` to `View.GONE` and `tv_not_found_data` to `View.VISIBLE`. Its own comment says that failures and empty data look alike on screen. That is reasonable for a first load, because there is nothing else to show, but it is wrong for a reload over a list that is already there.

Take a user who has five entries on screen and pulls to refresh while the connection is down. `onRefresh` turns the spinner on and calls `presenter.loadKnowledge()`, and the presenter then probably answers through `hideProgress`. Under the present lines the RecyclerView becomes `GONE` and the not-found text appears. The adapter still holds all five entries, because `hideProgress` never touches it, so the data is in memory and is merely hidden.

The fragment therefore needs to know whether the adapter holds entries worth keeping. I add a private boolean, `hasKnowledge`, which starts as false and is set only in `showKnowledge`. With it, the same failed refresh leaves the five rows `VISIBLE` and the not-found text `GONE`, and a short toast appears. If the very first load fails, `hasKnowledge` is still false and the user sees the not-found text exactly as now.

I could ask the adapter instead, by checking whether `adapter.items` is empty. The lines I am working in only assign that property, so I would be relying on its initial value and its nullability, and both would have to be checked in `KnowledgeAdapter`. A flag in the fragment avoids that dependency. It also states the question the fragment is really asking, which is whether the last successful answer contained anything.

Another way would be to read the current visibility of the RecyclerView and leave it alone if it is visible. That breaks down when the view is created again on the same fragment instance, because the fresh view's visibility comes from the layout and says nothing about earlier loads. `adapter` is a field of the fragment, so a flag stored beside it describes the same data for just as long.

The empty answer needs care. Today `showKnowledge` returns early for an empty list, before `adapter.items` is assigned, so the adapter keeps its old entries behind the hidden RecyclerView. That is harmless while nothing can make the list visible again without new items. Once a failure can bring the list back, leftover entries become a hazard, so I want the adapter and the flag always to change together.

Consider three loads in a row: five entries, then an empty answer, then a failure. Under the present lines the second load shows the not-found text while the adapter still holds five items, and the third shows the not-found text again. Under the new lines the second load assigns the empty list, calls `notifyDataSetChanged` and sets `hasKnowledge` to false. The third load then finds the flag false and shows the not-found text, so the five withdrawn entries cannot come back.

That makes `showKnowledge` simpler. It stops the indicators, reads the list through the same `response?.data!!.knowledge` expression, hands it to the adapter whatever its size, records whether it has entries and lets one function choose what is visible. A null response or null data still fails at that expression, after the indicators have been stopped, as it does now. I leave that alone, because deciding what a malformed answer should mean is a separate question.

Both callbacks currently repeat the stopping of the indicators and the switch to the not-found text. Now that the two must agree on one rule, I move these parts into `stopIndicators` and `updateVisibility`, both private. `updateVisibility` looks only at `hasKnowledge`, so an empty answer and a failed first load reach the not-found state through the same branch. `hideProgress` calls it even when the list should stay, because a re-created view may not have the RecyclerView visible yet.

The repeated `requireView().findViewById` calls also make this logic hard to read, so I give the three views private properties with getters. I prefer getters to `lateinit` fields assigned in `onViewCreated`, since stored references could outlive the view while the fragment itself is kept. A getter performs the same lookup as today at each use and holds nothing. `onRefresh` and `onViewCreated` use these properties too, so the ids are named in one place.

Keeping the list silently would be misleading, because the spinner would stop and the user could take old entries for fresh ones. I show a `Toast` for that case. The only text these lines offer is `R.string.text_default_data_not_found`, which is already used for failures, so I reuse it rather than hardcode a sentence. More specific wording would be better, but it needs a new string resource and can follow separately. The toast appears only when a list is kept, since otherwise the same text is already on the screen.

One assumption about the presenter has to be checked. I read `showKnowledge` and `hideProgress` as alternative answers to a load. If the presenter also called `hideProgress` just before a successful `showKnowledge`, the toast would appear on good refreshes too. If it reported an empty server result through `hideProgress`, the old list would stay where the not-found text belongs. The existing comment speaks of failures there, so the alternative reading is probably right.

For callers nothing changes in how the fragment is used. `KuKnowledgeActivity` puts a new `KnowledgeMainFragment()` into its container with no arguments, and that still works. Each new instance starts with `hasKnowledge` false, so a fresh fragment behaves as it does today until its first list arrives. The public `adapter` and `acivityKnow` properties keep their names and types, and the overridden callbacks keep their signatures.

Tests should drive the two callbacks directly on a fragment with a view. A failure with nothing loaded must show the not-found text, and a failure after a list of five must leave the RecyclerView visible with five items and the text hidden. Five entries followed by an empty answer and then a failure must end in the not-found state with an empty adapter. A refresh from five entries to three must still leave three. It is also worth re-creating the view after a successful load and then failing the next one, to confirm that the earlier list appears. In every case the spinner has to be off afterwards.

@@ -4,7 +4,8 @@
  * onCreateView attaches the presenter. onViewCreated wires the RecyclerView and swipe layout and
  * starts the first load, and onDestroyView detaches the presenter. The presenter answers through
  * showKnowledge or hideProgress. Both stop the activity's progress indicator and the refresh
- * spinner, then switch between the list and the not-found text.
+ * spinner, then switch between the list and the not-found text. A failed load keeps the entries of
+ * an earlier one on screen and only shows a short message.
  */
 package th.ac.brilavio.SCBxMU.WeBrilavio.module.knowledge.main
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import th.ac.brilavio.SCBxMU.WeBrilavio.R
 import th.ac.brilavio.SCBxMU.WeBrilavio.ResourceIds
 import th.ac.brilavio.SCBxMU.WeBrilavio.base2.BaseMvpFragment
@@ -41,6 +43,20 @@
     private val items = ArrayList<String>()
     lateinit var adapter: KnowledgeAdapter
 
+    /**
+     * True while the adapter holds entries from the last successful load. Like the adapter, it
+     * outlives a view that is destroyed and created again on the same fragment.
+     */
+    private var hasKnowledge = false
+
+    // Looked up on each access, so the fragment keeps no reference to a destroyed view.
+    private val pullRefresh: SwipeRefreshLayout
+        get() = requireView().findViewById<SwipeRefreshLayout>(ResourceIds.ViewIds.srl_pullRefresh)
+    private val knowledgeList: RecyclerView
+        get() = requireView().findViewById<RecyclerView>(ResourceIds.ViewIds.rc_know_main)
+    private val notFoundText: TextView
+        get() = requireView().findViewById<TextView>(ResourceIds.ViewIds.tv_not_found_data)
+
     override fun createPresenter(): KnowledgeContract.KnowledgePresenter = presenter
 
     /**
@@ -48,48 +64,50 @@
      * hideProgress, which both clear it.
      */
     override fun onRefresh() {
-        requireView().findViewById<SwipeRefreshLayout>(ResourceIds.ViewIds.srl_pullRefresh).isRefreshing =
-                true
+        pullRefresh.isRefreshing = true
         presenter.loadKnowledge()
     }
 
     override fun showKnowledge(response: KnowledgeResponse?) {
-        acivityKnow.hideProgress()
-        requireView().findViewById<SwipeRefreshLayout>(ResourceIds.ViewIds.srl_pullRefresh).isRefreshing =
-                false
+        stopIndicators()
 
-        // An empty list hides the RecyclerView and shows the not-found text, then returns before
-        // the adapter is touched, so the adapter keeps whatever items it held from an earlier
-        // load.
-        if (response?.data!!.knowledge.isEmpty()) {
-            requireView().findViewById<RecyclerView>(ResourceIds.ViewIds.rc_know_main).visibility = View.GONE
-            requireView().findViewById<TextView>(ResourceIds.ViewIds.tv_not_found_data).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(ResourceIds.ViewIds.tv_not_found_data).text =
-                    getString(R.string.text_default_data_not_found)
-            return
-        } else {
-            requireView().findViewById<RecyclerView>(ResourceIds.ViewIds.rc_know_main).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(ResourceIds.ViewIds.tv_not_found_data).visibility = View.GONE
-        }
-
-        // A non-empty list replaces the adapter's items wholesale and signals a full change, e.g.
-        // a refresh from 5 to 3 entries redraws every row.
-        adapter.items = response!!.data.knowledge
+        // Every answer replaces the adapter's items wholesale, an empty one included, so that
+        // entries which are gone cannot reappear when a later load fails.
+        val knowledge = response?.data!!.knowledge
+        adapter.items = knowledge
         adapter.notifyDataSetChanged()
+        hasKnowledge = !knowledge.isEmpty()
+        updateVisibility()
     }
 
     /**
-     * Besides stopping both progress indicators, this shows the same not-found state as an empty
-     * result, so failures and empty data look alike on screen.
+     * Besides stopping both progress indicators, this keeps the entries of an earlier load on
+     * screen and shows a short message. Without such entries it shows the same not-found state as
+     * an empty result.
      */
     override fun hideProgress() {
+        stopIndicators()
+        updateVisibility()
+        if (hasKnowledge) {
+            Toast.makeText(acivityKnow, getString(R.string.text_default_data_not_found),
+                    Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun stopIndicators() {
         acivityKnow.hideProgress()
-        requireView().findViewById<SwipeRefreshLayout>(ResourceIds.ViewIds.srl_pullRefresh).isRefreshing =
-                false
-        requireView().findViewById<RecyclerView>(ResourceIds.ViewIds.rc_know_main).visibility = View.GONE
-        requireView().findViewById<TextView>(ResourceIds.ViewIds.tv_not_found_data).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(ResourceIds.ViewIds.tv_not_found_data).text =
-                getString(R.string.text_default_data_not_found)
+        pullRefresh.isRefreshing = false
+    }
+
+    private fun updateVisibility() {
+        if (hasKnowledge) {
+            knowledgeList.visibility = View.VISIBLE
+            notFoundText.visibility = View.GONE
+        } else {
+            knowledgeList.visibility = View.GONE
+            notFoundText.visibility = View.VISIBLE
+            notFoundText.text = getString(R.string.text_default_data_not_found)
+        }
     }
 
     companion object {}
@@ -122,13 +140,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<SwipeRefreshLayout>(ResourceIds.ViewIds.srl_pullRefresh)
-                .setOnRefreshListener(this)
+        pullRefresh.setOnRefreshListener(this)
 
-        requireView().findViewById<RecyclerView>(ResourceIds.ViewIds.rc_know_main).setHasFixedSize(true)
-        requireView().findViewById<RecyclerView>(ResourceIds.ViewIds.rc_know_main).layoutManager =
-                LinearLayoutManager(acivityKnow)
-        requireView().findViewById<RecyclerView>(ResourceIds.ViewIds.rc_know_main).adapter = adapter
+        knowledgeList.setHasFixedSize(true)
+        knowledgeList.layoutManager = LinearLayoutManager(acivityKnow)
+        knowledgeList.adapter = adapter
         // The activity's progress indicator covers the first load; later loads started by
         // onRefresh use the swipe spinner instead.
         acivityKnow.showProgress3()
